When a message fails to send, the error the nav view receives says little. A failing send-button script yields only "Unable to send message: js is failed.", and a failing local store yields a raw exception. Both errors should name the message, conversation and cause.

In dispatchMessage there are two ways a message can fail. On the script path, any Throwable from runScriptSynchronously is wrapped in an IOException with the fixed text "Unable to send message: js is failed.". That text carries neither the script's own message nor which message was being sent. On the local path, whatever create throws goes straight into the pipeline, and so does a NullPointerException when there is no active event. The nav view then gets an exception with no sending context, often with no message at all. sendMessage hands every pipeline error to notifyMessageSendError, so this text is what the user or the logs end up with.

I want both failures to produce the same kind of IOException. Its text should name the message "_id" and "conversation_id" from the map, the step that failed, and the cause's own message when there is one. A small helper builds the "message X of conversation Y" part and another appends the cause, so the two paths read alike. I wrap only the create call. If flushReplication fails after the document is stored, the message is saved and replication probably catches up later, so calling that "unable to send" would be wrong. Its behaviour stays as it is. Catching Exception around create is deliberate: catching IOException alone might not compile if create does not declare it, and a runtime failure there deserves the same context.

For example, take a map with _id "abc" and conversation_id "c1" whose script throws "ReferenceError: x is not defined". Today the message is "Unable to send message: js is failed.". It becomes "Unable to send message abc of conversation c1: send button script failed: ReferenceError: x is not defined". If a cause has a null or empty message, the text ends with "failed." instead.

Edge cases: an overridden getMessageData that omits "_id" prints "null" in the text, which is still readable. The declared IOException and the returned map stay unchanged. A test should check both texts, that the original exception is kept as the cause, and that a create failure now arrives as an IOException.

@@ -72,15 +72,31 @@
                 return new HashMap<>(CouchTyper.toMap(result));
             } catch (Throwable e) {
                 // Any failure, including Errors thrown by the script, becomes an IOException, so
-                // callers need only one checked type.
-                throw new IOException("Unable to send message: js is failed.", e);
+                // callers need only one checked type; the text names the message and the cause.
+                throw new IOException("Unable to send " + describeMessage(messageData)
+                        + ": send button script failed" + describeCause(e), e);
             }
         }
         sender.addLegacyData(messageData);
-        sender.getActiveEvent().getEventDatabase().create(messageData);
+        try {
+            sender.getActiveEvent().getEventDatabase().create(messageData);
+        } catch (Exception e) {
+            // A failed local store is reported like a failed script, so the nav view gets one
+            // consistent error naming the message that was not saved.
+            throw new IOException("Unable to send " + describeMessage(messageData)
+                    + ": storing it locally failed" + describeCause(e), e);
+        }
         ServiceManager.getInstance().flushReplication(ReplStreamType.UPSTREAM);
         // The same map instance is returned, now carrying the legacy fields added above.
         return messageData;
+    }
+
+    private static String describeMessage(Map data) {
+        return "message " + data.get("_id") + " of conversation " + data.get("conversation_id");
+    }
+
+    private static String describeCause(Throwable e) {
+        return Strings.isNullOrEmpty(e.getMessage()) ? "." : ": " + e.getMessage();
     }
 
     public static PrireRoEvent getActiveEvent(MessageSender sender) {
